Rules, actions and rule schedules can only be created, updated or deleted one at a time through the common rule service. Someone loading a set of definitions has to write their own loop, and the first rejected definition ends it unless they also write their own bookkeeping.

Please let callers create, update or delete many rules in a named engine, many actions, or many rule schedules in one call. Items are handled in list order, and a rejected item must not stop the rest. The caller needs to learn which positions failed and why, how many succeeded, and the IDs of anything created. No rollback is expected. Existing implementations and callers must keep working untouched.

Each edit operation on this interface takes exactly one thing. createRule takes one ruleData string and an engineName, updateRule the same, deleteRule one ruleID and an engineName. The action and schedule edits have the same shape without the engine. All of them declare RuleException, so a rejection reaches the caller as an exception about that single item.

That is fine for one edit from a form, but awkward for a set of definitions. A plain loop around createRule ends at the first RuleException. The caller then has the IDs returned so far, provided it kept them, and items after the bad one were never tried. To do better, every caller needs a catch inside the loop, a record of which item failed, and a place to keep the returned IDs. That bookkeeping is the same for rules, actions and schedules, so it belongs next to the operations it wraps.

Take three rule definitions for the engine named by GLOBAL_RULE_ENGINE, where the second is rejected. With createRule in a plain loop, the first returns an ID, say "r1", the second throws, and the third is never submitted. With createRules the same list gives created IDs of 0 to "r1" and 2 to "r3", one failure at position 1 holding the RuleException, a success count of 2, and isComplete returning false.

The main constraint is compatibility. MetadataServiceMBean extends this interface, and so does a RuleServiceMBean, so there are implementing classes behind it. Nine new abstract methods would break every one of them at once. Default methods avoid that, because each bulk operation can be expressed entirely through the single edit that an implementation already has to provide. This does require building at Java 8 level or later, which still has to be checked for the modules that compile against the interface.

I considered a separate helper class that takes a service and a list. It would avoid default methods, but it would sit away from the contract and an implementation could not improve on it. An implementation that probably reloads its engine after each rule edit may want to take the whole list and reload once. With a default method it simply overrides createRules. For that reason the result type has a public implicit constructor and public addSuccess and addFailure methods, so that an override can build the same answer.

The loop lives in one place, applyAll on BulkEditResult, and the nine operations only say which single edit to run. The creating ones pass the returned ID through. Updates and deletes return nothing, so their lambdas return null, which addSuccess treats as "no ID to record" while still counting the success. Writing the loop nine times would invite one copy to drift from the rest.

Results are keyed by zero based position rather than by content. A rule definition is a block of XML, which is a poor key, and a list may contain the same text twice. For a rejected create there is no ID at all. Position is the one thing that always identifies an item for the caller that built the list, and it works the same for definitions and for IDs.

Only RuleException is caught. It is what the single edits declare for a rejection, and it is what a caller can act on per item. An unchecked exception still leaves the bulk call straight away, and the result collected so far is lost with it. I prefer that to folding a programming fault into a list of rejected definitions, where it could pass unnoticed.

I am deliberately not promising atomic behaviour. Undoing a created rule would mean deleting it again, and undoing an update would need the earlier definition, and either step can itself fail with a RuleException. The documentation on the result type says that successful edits stay in place. A caller that wants all or nothing can use getCreatedIds to clean up after a partial create.

Rules take an engine name in the bulk form, matching the single edits they wrap. I do not add variants without it: the constant next to the new types already gives the name of the global engine, so that case is one argument away, and choosing an engine silently for a whole list seems worse than asking for it. The name is handed on unchanged, so an unknown engine fails or not exactly as the single edit decides.

The result is Serializable because the interface is extended by management interfaces, and a remote client may receive the object. Its fields are concrete LinkedHashMap instances and an int, and a Throwable is serializable by type, though the contents of a given RuleException still matter. The getters return unmodifiable views so that a reader cannot disturb the record, and insertion order keeps entries in list order when applyAll fills them.

An empty list yields a result with no failures and a success count of 0, and isComplete is true, which is sensible for nothing to do. Deleting "17" and "18" successfully gives a count of 2, no failures, and an empty map of created IDs. Passing the same ID twice to a delete runs the single delete twice, and whether the second one is a failure is for the implementation to say.

The declarations of the single edits stay as they are, so existing calls keep their meaning. What needs a check is whether any implementing class already declares a method with one of the new names and the same parameters but another return type, since that would clash. The new operations will probably also appear in the management view of services registered through these interfaces, which is harmless, as they do nothing the single edits do not.

A test can use a small stub whose createRule throws for one chosen definition. It should pin that the items after the bad one are still submitted, in order and with the given engine name, that the failure sits at the right position with the same exception instance, and that created IDs keep their original positions instead of closing the gap. A second case should cover an update or delete, where the count rises but no IDs appear. A third should check that an unchecked exception escapes.

@@ -6,7 +6,10 @@
 import com.obbenor.scc.common.SCCException;
 import com.obbenor.scc.common.ServiceConfigurationException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,90 @@
 	public static final String GLOBAL_RULE_ENGINE = "GLOBAL";
 	
 	/**
+	 * A single edit inside a bulk operation.
+	 */
+	interface BulkEdit {
+		/**
+		 * @param item
+		 *            is the definition or the ID to work on.
+		 * @return ID of what was created, or null if the edit creates nothing
+		 */
+		String apply(String item) throws RuleException;
+	}
+	
+	/**
+	 * Outcome of a bulk operation. Entries are keyed by the zero based position
+	 * of the item in the list that was passed in. Edits that succeeded stay in
+	 * place when others fail; nothing is rolled back.
+	 */
+	class BulkEditResult implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final LinkedHashMap<Integer, String> createdIds = new LinkedHashMap<Integer, String>();
+		private final LinkedHashMap<Integer, RuleException> failures = new LinkedHashMap<Integer, RuleException>();
+		private int successCount;
+		
+		/**
+		 * Applies the edit to every item in list order. A RuleException is
+		 * recorded for its item and the remaining items are still processed.
+		 */
+		public static BulkEditResult applyAll(List<String> items, BulkEdit edit) {
+			BulkEditResult result = new BulkEditResult();
+			int position = 0;
+			for (String item : items) {
+				try {
+					result.addSuccess(position, edit.apply(item));
+				} catch (RuleException e) {
+					result.addFailure(position, e);
+				}
+				position++;
+			}
+			return result;
+		}
+		
+		/**
+		 * @param createdId
+		 *            ID of what was created, or null if nothing was created
+		 */
+		public void addSuccess(int position, String createdId) {
+			successCount++;
+			if (createdId != null) {
+				createdIds.put(position, createdId);
+			}
+		}
+		
+		public void addFailure(int position, RuleException cause) {
+			failures.put(position, cause);
+		}
+		
+		/**
+		 * @return the created IDs by position, empty for updates and deletes
+		 */
+		public Map<Integer, String> getCreatedIds() {
+			return Collections.unmodifiableMap(createdIds);
+		}
+		
+		/**
+		 * @return the reason for each rejected item by position
+		 */
+		public Map<Integer, RuleException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+		
+		public int getSuccessCount() {
+			return successCount;
+		}
+		
+		/**
+		 * @return true if no item was rejected
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
+	
+	/**
 	 * Creates rule definition.
 	 * 
 	 * @param ruleData
@@ -89,6 +176,19 @@
 	String createRule(String ruleData, String engineName) throws RuleException;
 
 	/**
+	 * Creates several rule definitions in a specific rule engine.
+	 * 
+	 * @param ruleDefs
+	 *            the rule definitions in XML format
+	 * @param engineName
+	 *            the name of the engine into which the rules are created
+	 * @return the created rule IDs and the rejected definitions
+	 */
+	default BulkEditResult createRules(List<String> ruleDefs, String engineName) {
+		return BulkEditResult.applyAll(ruleDefs, ruleData -> createRule(ruleData, engineName));
+	}
+
+	/**
 	 * Updates rule definition in a specific rule engine.
 	 * 
 	 * @param ruleData
@@ -100,6 +200,18 @@
 	void updateRule(String ruleData, String engineName) throws RuleException;
 
 	/**
+	 * Updates several rule definitions in a specific rule engine.
+	 * 
+	 * @return the number of updated rules and the rejected definitions
+	 */
+	default BulkEditResult updateRules(List<String> ruleDefs, String engineName) {
+		return BulkEditResult.applyAll(ruleDefs, ruleData -> {
+			updateRule(ruleData, engineName);
+			return null;
+		});
+	}
+
+	/**
 	 * Delete rule definition in a specific rule engine.
 	 * 
 	 * @param ruleID
@@ -108,6 +220,18 @@
 	 *            deleted
 	 */
 	void deleteRule(String ruleID, String engineName) throws RuleException;
+
+	/**
+	 * Deletes several rule definitions in a specific rule engine.
+	 * 
+	 * @return the number of deleted rules and the IDs that failed
+	 */
+	default BulkEditResult deleteRules(List<String> ruleIDs, String engineName) {
+		return BulkEditResult.applyAll(ruleIDs, ruleID -> {
+			deleteRule(ruleID, engineName);
+			return null;
+		});
+	}
 
 	/**
 	 * move a rule up one level within a specific rule engine
@@ -190,6 +314,15 @@
      */
 	String createAction(String actionData) throws RuleException;
 	
+	/**
+	 * Creates several action definitions, given in XML format.
+	 * 
+	 * @return the created action IDs and the rejected definitions
+	 */
+	default BulkEditResult createActions(List<String> actionDefs) {
+		return BulkEditResult.applyAll(actionDefs, actionData -> createAction(actionData));
+	}
+	
 	 /**
      * Updates action definition.
      * 
@@ -199,11 +332,31 @@
 	void updateAction(String actionData) throws RuleException;
 	
 	/**
+	 * Updates several action definitions, given in XML format.
+	 */
+	default BulkEditResult updateActions(List<String> actionDefs) {
+		return BulkEditResult.applyAll(actionDefs, actionData -> {
+			updateAction(actionData);
+			return null;
+		});
+	}
+	
+	/**
      * Delete action definition.
      * 
      * @param actionID
      */
 	void deleteAction(String actionID) throws RuleException;
+	
+	/**
+	 * Deletes several action definitions.
+	 */
+	default BulkEditResult deleteActions(List<String> actionIDs) {
+		return BulkEditResult.applyAll(actionIDs, actionID -> {
+			deleteAction(actionID);
+			return null;
+		});
+	}
 	
 	/**
      * Returns all the actions defined.
@@ -340,6 +493,15 @@
 	String createRuleSchedule(String ruleScheduleData) throws RuleException;
 	
 	/**
+	 * Creates several rule schedule definitions.
+	 * 
+	 * @return the created rule schedule IDs and the rejected definitions
+	 */
+	default BulkEditResult createRuleSchedules(List<String> ruleScheduleDefs) {
+		return BulkEditResult.applyAll(ruleScheduleDefs, ruleScheduleData -> createRuleSchedule(ruleScheduleData));
+	}
+	
+	/**
      * Update a rule schedule definition
      * 
      * @param ruleScheduleData
@@ -348,11 +510,31 @@
 	void updateRuleSchedule(String ruleScheduleData) throws RuleException;
 	
 	/**
+	 * Updates several rule schedule definitions.
+	 */
+	default BulkEditResult updateRuleSchedules(List<String> ruleScheduleDefs) {
+		return BulkEditResult.applyAll(ruleScheduleDefs, ruleScheduleData -> {
+			updateRuleSchedule(ruleScheduleData);
+			return null;
+		});
+	}
+	
+	/**
      * Delete a rule schedule definition
      * 
      * @param ruleScheduleID
      */
 	void deleteRuleSchedule(String ruleScheduleID) throws RuleException;
+	
+	/**
+	 * Deletes several rule schedule definitions.
+	 */
+	default BulkEditResult deleteRuleSchedules(List<String> ruleScheduleIDs) {
+		return BulkEditResult.applyAll(ruleScheduleIDs, ruleScheduleID -> {
+			deleteRuleSchedule(ruleScheduleID);
+			return null;
+		});
+	}
 	
 	/**
      * Get a list of defined rule schedules
